When the chosen display language has no bundle of its own, texts appear in the operating system's language rather than the base texts. The "English" fallback bundle can also come out in the system language. The display language should depend only on the setting.

Both lookups go through ResourceBundle.getBundle(RESOURCEBUNDLEPATH, locale): the one for the display locale in setResourceBundleForLocale, and the one for Locale.ENGLISH that fills defaultResourceBundle. That overload applies the default Control. When the only match for the requested locale would be the base bundle, the default Control first retries with Locale.getDefault().

So on a machine whose JVM default is German, choosing a language with no bundle of its own, say French, gives the German bundle. The base bundle never gets a chance. Worse, if no runway_en file exists because the base bundle already holds the English texts, defaultResourceBundle is the German bundle too. The promised English fallback then never happens as intended. Which language the user sees depends on the OS, not on the setting.

The obvious fix is the getBundle overload that takes a ResourceBundle.Control.getNoFallbackControl. That overload throws UnsupportedOperationException when called from a named module, and this JavaFX client may well be modular. I do not want to risk it. Instead I add a small private helper that keeps the plain getBundle call and then checks the locale of the bundle it got. If that locale is neither Locale.ROOT nor the requested language, the result came from the default-locale fallback. In that case the helper loads the base bundle explicitly with Locale.ROOT. For ROOT the bundle found matches the requested locale, so no further fallback occurs.

Both the static English bundle and setResourceBundleForLocale use the helper. The existing try/catch still covers a failed load. The listener refresh of translationIndex runs as before, so bound properties still follow locale switches.

A worked example, with JVM default Locale.GERMAN, a German bundle and the base bundle present. Selecting French today yields the German texts. With the helper it yields the base texts, and blank entries still fall through to defaultResourceBundle. Selecting German still gives German, because the languages match. A test should set Locale.setDefault to a language with a bundle, request one without, and check that the key resolves to the base value. It should also check that translate for a key missing in a regional bundle still reaches the English value.

@@ -19,7 +19,7 @@
 public class Translator {
     private static final String RESOURCEBUNDLEPATH = "de/pelnovik/runway/client/runway";
     private static final ResourceBundle defaultResourceBundle =
-            ResourceBundle.getBundle(RESOURCEBUNDLEPATH, Locale.ENGLISH);
+            loadBundle(Locale.ENGLISH);
     private static ResourceBundle resourceBundle = null;
     private static HashMap<String, StringProperty> translationIndex = new HashMap<>();
 
@@ -29,9 +29,21 @@
 
     private Translator() {}
 
+    private static ResourceBundle loadBundle(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCEBUNDLEPATH, locale);
+        Locale resolvedLocale = bundle.getLocale();
+        // getBundle retries with the JVM default locale when the requested one has no bundle of
+        // its own; use the base bundle in that case so the system language never leaks in.
+        if (!Locale.ROOT.equals(resolvedLocale)
+                && !resolvedLocale.getLanguage().equals(locale.getLanguage())) {
+            return ResourceBundle.getBundle(RESOURCEBUNDLEPATH, Locale.ROOT);
+        }
+        return bundle;
+    }
+
     private static void setResourceBundleForLocale(Locale locale) {
         try {
-        resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLEPATH, locale);
+        resourceBundle = loadBundle(locale);
         } catch (Exception e) {
             System.err.println("Could not initialize resource bundle " + RESOURCEBUNDLEPATH);
             e.printStackTrace();
